A discussion comment with many replies shows all of them in the reply area right away. Under a long thread this pushes the next comment far down the screen. Screens that use this layout need a way to show only the first few replies, with a tappable row that reveals the rest. Screens that do not ask for this should look and behave exactly as they do today.

Right now `setCommentList` inflates one `item_add_comment_list2` row for every element of `mList`. It wires up the delete, comment, like and avatar taps, then appends the row to `Li_comment_add`. There is no upper bound. A comment with twenty replies produces twenty visible rows in one go. Callers only hand over the replies list and the comment code, so they cannot limit what appears. The gap sits entirely inside this layout.

I want an opt-in limit set through a public setter, stored in a field, and read when `setCommentList` runs. I will not trim the list the caller passes in. That would break the expand case, because the hidden replies would never get a row with working delete, like and comment taps. Instead every row is still built exactly as now. Rows whose index `i` reaches the limit get `setVisibility(GONE)` before being added. One programmatic `TextView` is appended after them, reading "展开全部N条回复". Tapping it makes those rows `VISIBLE` and removes itself. Hiding rather than deferring inflation avoids splitting the long loop body into a helper. It also means the captured `finalI`, `a` and `b` indices keep pointing at the right replies.

To find the hidden rows on tap without an extra collection, I lean on the order of the container. The hidden rows are the last `mList.size() - mMaxVisible` children added just before the expand row. So in the click handler I take `Li_comment_add.indexOfChild(expand)` and walk back that many children. The container is never cleared, so a later `setCommentList` call appends after the expand row. That does not shift anything before it, and the index arithmetic stays valid.

For edge cases, the default of 0 (and any value at or below 0) means no limit. In that case nothing is hidden, no expand row is added, and the output is identical to today's. If the list has at most `mMaxVisible` items, the condition `mList.size() > mMaxVisible` is false and again nothing changes. The limit is read at call time, so changing it afterwards affects only later calls. The like-count, reply-name and delete behaviour per row are untouched. A test should check three things: the child count and visibility pattern for a list longer than the limit, the restored visibility plus the removed expand row after a tap, and unchanged output when the limit is unset.

For example, take five replies and a limit of 2. Today all five rows are visible. With the new code, rows 0 and 1 are visible, rows 2 to 4 are added as GONE, and a sixth child reads "展开全部5条回复". Tapping it gives `indexOfChild` = 5, so children 2, 3 and 4 become visible and the expand row goes away. With no limit set, the same five replies give five visible rows and no sixth child, exactly as now.

@@ -63,6 +63,16 @@
 
     public void setCallBack4(OnNext callBack) {
         this.callBack4 = callBack;
+    }
+
+    private int mMaxVisible = 0;
+
+    /**
+     * Limits how many replies setCommentList shows at first. Rows past the limit are built but
+     * hidden behind an expand row; zero or below (the default) shows every reply.
+     */
+    public void setMaxVisibleReplies(int max) {
+        this.mMaxVisible = max;
     }
 
     /**
@@ -175,9 +185,30 @@
                 name.setText(mList.get(i).getCreator().getNickname() + " " + "回复" + " " + mList.get(i).getReplyUser().getNickname());
             }
             content.setText(mList.get(i).getContent());
+            // Rows past the limit are built but stay hidden until the expand row is tapped.
+            if (mMaxVisible > 0 && i >= mMaxVisible) {
+                view.setVisibility(GONE);
+            }
             // Each row is added after any rows already in the container.
             Li_comment_add.addView(view);
         }
+        if (mMaxVisible > 0 && mList.size() > mMaxVisible) {
+            final int hiddenCount = mList.size() - mMaxVisible;
+            final TextView expand = new TextView(getContext());
+            expand.setText("展开全部" + mList.size() + "条回复");
+            expand.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The hidden rows are the children directly before the expand row.
+                    int end = Li_comment_add.indexOfChild(expand);
+                    for (int j = end - hiddenCount; j < end; j++) {
+                        Li_comment_add.getChildAt(j).setVisibility(VISIBLE);
+                    }
+                    Li_comment_add.removeView(expand);
+                }
+            });
+            Li_comment_add.addView(expand);
+        }
     }
 
 }
